The sheet for editing the total inventory count hands over whatever text stands in the field, as long as it is not blank. Entries such as "12.5", "-3" or "abc" therefore reach the callback as a total, and "007" arrives with its zeros. Only a whole number, zero included, should be accepted. Anything else should be marked on the field while typing, and on confirm it should bring a toast and leave the sheet open. The callback should receive plain digits without leading zeros, also when full-width digits are typed. Blank entries keep their present toast.

The sheet exists to edit one value, the total inventory count, yet its confirm step knows nothing about counts. editNumberOfInventory trims the text of etTotalNumberOfInventory, rejects it when nothing is left, and passes every other string to onConfirmClick before it calls dismiss. The only question it asks is whether there is some text, not whether that text is a number of animals.

Two examples show the effect. With "12.5" in the field, the present condition is false because the trimmed text is not empty, so the callback receives "12.5" and the sheet closes. With " 007 " the callback receives "007". The first value cannot be a head count at all, and the second is a valid count in a form that a string comparison would treat as different from "7". The user gets no hint in either case, because the sheet is already gone.

The callback takes a String, and BreedStockFarmDetailActivity opens the sheet with farm.totalNumberOfStores, so the value enters and leaves as text. I want to keep that signature, since changing the parameter to a numeric type would break the caller. The sheet is also the right place for the check: it owns the field, it already rejects blank input there, and it can stay open for a correction. A check inside the callback would come too late, because dismiss follows the callback unconditionally.

My rule is that the trimmed entry must consist of decimal digits only. A new toWholeNumber function applies it and returns either the normalised digits or null. I considered toIntOrNull, but it accepts a leading minus sign, so "-3" would need a second test, and it would bring in the Int range as an upper limit that nobody has asked for. Working on the characters avoids both. I set no maximum, because nothing in this code suggests what a sensible one would be.

Full-width digits deserve attention, because the messages of this sheet are Chinese and a Chinese input method can produce characters such as "12". To a user these look like a correct number, so rejecting them would be confusing, while passing them on unchanged leaves the receiver to cope. Character.digit with radix 10 returns the numeric value of such characters, and -1 for a sign, a decimal point, a letter or a space. Mapping each character through it gives me validation and conversion in one step, so "12" becomes "12".

Leading zeros are trimmed after that conversion, with "0" as the fallback when nothing remains. So " 007 " gives "7", while "0" and "000" both give "0". Zero has to stay valid, since a farm can be empty, and the present code accepts it too. A space inside the number, as in "1 200", makes the entry invalid. So does a comma in "1,200", because guessing whether a separator marks thousands or decimals is riskier than asking the user to retype it.

A toast on confirm is enough to stop a bad value, but it comes late, so I also want the field to show the problem during typing. A TextWatcher registered in initData sets the field's error when the entry is neither blank nor a whole number, and clears it otherwise. A blank entry stays unmarked on purpose: someone who replaces the total usually clears the field first, and an error at that moment would be noise. The watcher is added after setText, so the setText call in initData does not trigger a mark for the total passed in by the caller.

Both the watcher and the confirm step need the trimmed field text, and editNumberOfInventory already builds that expression twice. I move it into a small enteredTotal function, so that both places judge exactly the same string. The message for an invalid count is also needed twice, once on the field and once in the toast, so it becomes a private constant in the companion object. The blank toast keeps its wording and is still checked first, which matters because toWholeNumber would turn an empty string into "0".

On confirm, "12.5" now produces the new toast and returns before the callback and before dismiss, so the text is still there to correct. A valid entry still calls the callback once, if one is registered, and then closes the sheet. A plain "12" arrives as "12", just as it does today. The comment at the top of the file says that the trimmed text goes to the callback, which stops being accurate, so it has to describe the new rule.

One consequence needs a check. If farm.totalNumberOfStores ever holds something like "12.0", confirming without touching the field succeeds today but will be turned away afterwards. The value is probably plain digits, as it is a count, but that should be confirmed against real data. The layout may also already limit the keyboard to numbers; the check is still worthwhile then, because the confirm step should not depend on a keyboard setting.

A test should pin down what the callback receives: "12" for " 12 ", "7" for "007", "0" for "000", and "12" for "12". For "12.5", "-3", "abc" and "1 200" it should verify that the callback is not called and the sheet remains open, and for "  " that the existing blank toast appears rather than the new one. A further case should type "12.", see the error on the field, delete the point, and see the error disappear.

@@ -1,7 +1,9 @@
 /*
  * Edits the total inventory count in a sheet. newInstance stores the given total under
- * "totalNumberOfStores", onCreate reads it back, and initData puts it into the text field. On
- * confirm a blank entry is turned away with a toast, and otherwise the trimmed text goes to the
+ * "totalNumberOfStores", onCreate reads it back, and initData puts it into the text field. The
+ * total has to be a whole number, zero included, and other text is marked on the field while
+ * typing. On confirm a blank entry or one that is no whole number is turned away with a toast,
+ * and otherwise the total, in plain digits without leading zeros, goes to the
  * callback and the sheet closes. As with the other sheets, one shared instance lives from
  * newInstance until onDismiss clears it.
  */
@@ -9,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.melvodex.cow.R
 import com.melvodex.cow.databinding.DialogEditBreedStockAllNumBinding
@@ -22,6 +26,9 @@
     View.OnClickListener {
 
     companion object {
+        // Shown on the field while typing and as a toast on confirm.
+        private const val NOT_WHOLE_NUMBER = "存栏总数只能是0或正整数"
+
         private var instance: EditBreedStockAllNumDialog? = null
 
         @Synchronized
@@ -56,6 +63,21 @@
     override fun initData() {
         mDataBind.v = this
         mDataBind.etTotalNumberOfInventory.setText(mTotalNumberOfStores)
+        // Added after setText, so that call does not mark the total that was passed in.
+        mDataBind.etTotalNumberOfInventory.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val entry = enteredTotal()
+                // A blank field stays unmarked, as the user may be about to type a new total.
+                val valid = entry.isEmpty() || toWholeNumber(entry) != null
+                mDataBind.etTotalNumberOfInventory.error = if (valid) null else NOT_WHOLE_NUMBER
+            }
+        })
     }
 
     override fun dialogWidth(): Double {
@@ -77,20 +99,40 @@
     }
 
     private fun editNumberOfInventory() {
+        val entry = enteredTotal()
         // Input made only of spaces, such as "  ", counts as empty, and the sheet stays open.
-        if (mDataBind.etTotalNumberOfInventory.text.toString().trim().isEmpty()) {
+        if (entry.isEmpty()) {
             ToastUtils.showToast("请输入存栏总数")
             return
         }
-        this.onConfirmClick?.let {
-            // The callback receives the trimmed text, so " 12 " arrives as "12".
-            it(
-                mDataBind.etTotalNumberOfInventory.text.toString()
-                    .trim()
-            )
+        val total = toWholeNumber(entry)
+        // "12.5", "-3" or "abc" is no count, so the sheet stays open for a correction.
+        if (total == null) {
+            ToastUtils.showToast(NOT_WHOLE_NUMBER)
+            return
         }
+        // The callback receives plain digits, so " 012 " arrives as "12".
+        this.onConfirmClick?.invoke(total)
         // Closes even when no callback was registered.
         dismiss()
+    }
+
+    private fun enteredTotal(): String {
+        return mDataBind.etTotalNumberOfInventory.text.toString().trim()
+    }
+
+    /**
+     * Returns the entry in plain digits without leading zeros, or null when it is no whole number.
+     * Full-width digits are converted. The entry must not be empty.
+     */
+    private fun toWholeNumber(entry: String): String? {
+        // Character.digit gives -1 for a sign, a decimal point, a letter or a space.
+        val digits = entry.map { Character.digit(it, 10) }
+        if (digits.any { it < 0 }) {
+            return null
+        }
+        // "000" loses all its digits here and stands for "0".
+        return digits.joinToString("").trimStart('0').ifEmpty { "0" }
     }
 
     fun onConfirmClick(onConfirmClick: (totalNumberOfStores: String) -> Unit): EditBreedStockAllNumDialog {
